The vocabulary screen reports failures poorly. When a word database cannot be opened or counted, the book row shows the bare file name as its info text, which looks like a description rather than an error. If a category's database list is shorter than its title list, the build fails part way through with an unexplained IndexOutOfBoundsException. If the list view cannot be found, a NullPointerException is thrown with no hint of the cause. Each of these failures should say plainly what went wrong, and which book or category it concerns.

Today getData builds the book rows for the selected category by walking the title list and the parallel database list by index. For each entry that does not already carry the word-count label, it calls WordsTool.ProcessDataBase, opens the file and counts the wordslist rows. It also defaults strCount to the entry itself. If OpenDB succeeds, strCount becomes the label followed by the count and a space. If OpenDB fails, strCount keeps the raw file name, and that string is put under "info". The user then sees something like "gz1.db" where a count should be, with nothing to say that a read failed.

Two further weaknesses sit in the same code. The loop bound is listBooks.size(), but the loop indexes listDBs.get(i). A database list shorter than its title list therefore throws IndexOutOfBoundsException at the first missing index, after the earlier databases have already been processed and opened. The existing comment states this outright. That exception names only an index and a size, not the category, so it does not point at the table that is wrong. Second, initVIew and resetData both call parentView.findViewById(R.id.listView) and use the result at once. A missing view, or resetData running before onCreateView has set parentView, ends in a bare NullPointerException.

For the counting failure, I want the info text to say that the database could not be read and still name the entry. The row then explains itself and the missing file can still be identified. I add a private constant prefix for this and move the open-count-close sequence into a small private helper that returns either the count label or the prefix plus the file name. It also treats a null or blank count field as a failure. Otherwise a successful open with an empty field would produce the label with nothing after it, which is just as misleading. The "db" key still stores the raw entry, so the value passed on from a row does not change.

I considered keeping the counting inline and only replacing the fallback string. A helper, though, lets the success and failure paths read side by side, and the CloseDB call stays on both paths as it does now. ProcessDataBase is still called with DATABASE_PATH before the count, in the same place, so its ordering is unchanged.

For the length mismatch, I check listDBs.size() < listBooks.size() before the loop and throw IllegalStateException with the category name and both sizes. I keep it an exception rather than skipping the surplus titles. A title with no database entry is a broken table in initBooks, and quietly dropping rows would hide that. The check is strictly "shorter". A database list longer than the titles is allowed today and stays allowed, which keeps the field comment on mapDBs ("needs at least as many entries") true. The loop body changes only where the counting moves into the helper, and the old comment about IndexOutOfBoundsException is rewritten to describe the up-front rejection.

For the list view, a second private helper returns the ListView or throws IllegalStateException with a message. The message says either that the fragment's view has not been created yet or that the fragment_book layout has no listView. initVIew and resetData both use it, so the two lookups fail the same way. Nothing else in those methods changes: the choice mode, the getData call, the adapter type and the click listener stay as they are.

I leave the categories-missing branch alone. When strSelected has no entry in mapBooks or mapDBs, getData returns an empty list, and that is a deliberate graceful result rather than a failure to report. The options.db lookups in initVIew and in GetBook also stay exactly as they are. They decide which entries become file names or preset labels, and this work is only about how failures surface when those entries are used.

Here is an example with a working count. Suppose the selected category is "高中英语", and gz1.db opens and its count field holds 579. Under the present lines the info is "词数：579 ". Under the new lines the helper formats the same way, so the info is again "词数：579 ".

Here is an example with a failed open. Suppose gz1.db cannot be opened. Under the present lines the info is "gz1.db". Under the new lines it is "词库无法读取：gz1.db", and "db" is still "gz1.db". If the open succeeds but GetField(0) returns an empty string, the present lines show "词数： ". The new lines show "词库无法读取：gz1.db" instead.

Here is an example of a mismatched category. Suppose a category ends up with four titles and three database entries. Today the loop processes and opens entries 0 to 2, then throws IndexOutOfBoundsException at i = 3. With the check, nothing is opened, and the exception reads "Category '高中英语' has 4 book titles but only 3 database entries". Only the exception type and its text differ, and both are failures that should not occur with correct tables.

Callers outside the fragment only construct it through newInstance and check its type, so none of them depend on the info text or on the exception types involved. The adapter probably just renders "info" as text, so the longer failure message should display without other changes, though that is worth a glance in MyAdapter's layout.

Tests should pin down four things. A database that cannot be opened gives an info string starting with the unreadable prefix and ending with the entry name. A blank count is treated the same way. A real count still produces the label, the number and a trailing space. A category whose database list is shorter than its titles raises IllegalStateException naming the category and both sizes, while an equal-length list builds one row per title as before.

@@ -31,6 +31,11 @@
 public class BookFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix shown as a book's info text when its word database cannot be opened or counted; the
+     * database entry follows it so the missing file can be identified.
+     */
+    private static final String INFO_DB_UNREADABLE = "词库无法读取：";
 
     private View parentView;
     public static final String TYPE = "type";
@@ -158,7 +163,8 @@
         // from m_bPurchased.
         initBooks();
 
-        ListView list = (ListView)parentView.findViewById(R.id.listView);
+        // Fails with a descriptive IllegalStateException if the layout has no list view.
+        ListView list = findBookList();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The adapter type "words_next" is the one used for category rows; resetData switches to
@@ -296,23 +302,25 @@
             List<String>listBooks = (List<String>) mapBooks.get(strSelected);
             List<String> listDBs = (List<String>) mapDBs.get(strSelected);
             if(listBooks==null || listDBs==null) return list;
-            // Titles and database entries share index i, so a database list shorter than its title
-            // list throws IndexOutOfBoundsException.
+            // Titles and database entries share index i. A database list shorter than its title
+            // list is rejected up front with the category and both sizes named, instead of failing
+            // part way through with a bare IndexOutOfBoundsException.
+            if(listDBs.size() < listBooks.size()){
+                throw new IllegalStateException(String.format(
+                        "Category '%s' has %d book titles but only %d database entries",
+                        strSelected, listBooks.size(), listDBs.size()));
+            }
             for (int i = 0; i < listBooks.size(); i++) {
                 String strCount = listDBs.get(i);
                 // entries not yet holding a word count are database names; count their words
                 if(strCount.indexOf("词数：")<0) {
                     // ProcessDataBase is called with DATABASE_PATH before the file is opened, and
                     // then the wordslist rows are counted. A count of, say, 600 becomes the label
-                    // followed by 600 and a space. If OpenDB fails, the file name itself stays as
-                    // the info text.
+                    // followed by 600 and a space. If OpenDB fails or the count comes back empty,
+                    // the info text says the database could not be read and names the entry,
+                    // rather than showing the bare file name as if it were a description.
                     WordsTool.ProcessDataBase(getMyActivity(), DATABASE_PATH, listDBs.get(i));
-                    WordsTool tool = new WordsTool();
-                    String strSQL = String.format("select count(*) from [wordslist] ");
-                    if(tool.OpenDB(getMyActivity(), listDBs.get(i), strSQL)){
-                        strCount = String.format("词数：%s ", tool.GetField(0));
-                    }
-                    tool.CloseDB();
+                    strCount = countWords(listDBs.get(i));
                 }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("title", listBooks.get(i));
@@ -327,11 +335,47 @@
     }
 
     /**
+     * Opens dbFile and returns the word-count label for its wordslist table. When the database
+     * cannot be opened, or the count field is missing or empty, it returns INFO_DB_UNREADABLE
+     * followed by dbFile so the row shows why no count is available.
+     */
+    private String countWords(String dbFile){
+        WordsTool tool = new WordsTool();
+        String strSQL = String.format("select count(*) from [wordslist] ");
+        String strCount = INFO_DB_UNREADABLE + dbFile;
+        if(tool.OpenDB(getMyActivity(), dbFile, strSQL)){
+            String count = tool.GetField(0);
+            if(count != null && count.trim().length() > 0){
+                strCount = String.format("词数：%s ", count);
+            }
+        }
+        // CloseDB runs on both the success and the failure path before the value is returned.
+        tool.CloseDB();
+        return strCount;
+    }
+
+    /**
+     * Looks up the book ListView in the inflated layout. Throws IllegalStateException with a
+     * message naming the problem when the view has not been created yet or the layout has no
+     * listView, instead of a NullPointerException on the first use of the list.
+     */
+    private ListView findBookList(){
+        if(parentView == null){
+            throw new IllegalStateException("BookFragment view has not been created yet; the book list cannot be shown");
+        }
+        ListView list = (ListView)parentView.findViewById(R.id.listView);
+        if(list == null){
+            throw new IllegalStateException("fragment_book layout has no listView; the book list cannot be shown");
+        }
+        return list;
+    }
+
+    /**
      * Rebuilds rows from the current strSelected and installs a fresh adapter. The adapter type
      * follows the selection, so the category view and a book list are drawn differently.
      */
     private void resetData(){
-        ListView list = (ListView)parentView.findViewById(R.id.listView);
+        ListView list = findBookList();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mData = getData();
